The cartoon author screen writes nothing to the log. It depends entirely on the "data" object it receives. If the caller passes no extras, or the wrong object, or a result without data, the screen crashes with a bare NullPointerException or ClassCastException, and nothing shows which of these happened. It also gives no sign of whether the object was saved for recreation, or how many authors were shown.

I want clear log output on where the object was read from, what it held, what was saved, and what went wrong. The existing behaviour, including the crashes, must stay exactly as it is.

The screen has a simple data path. In initConfigs it picks a Bundle: the intent extras on first start, or savedInstanceState after recreation. It then casts bundle.getSerializable("data") to CartoonDetailRes and stores it in result. initListView later reads result.getData().getAuthorList() and hands the list to the adapter. onSaveInstanceState puts result back under the same key. None of these steps says anything, and each has a silent way to fail.

There are four separate failure shapes, and today they collapse into two stack traces. If getIntent().getExtras() returns null, the call on bundle throws a NullPointerException inside initConfigs. If the key is absent or maps to null, result becomes null, and the NullPointerException only appears later in initListView. If result is set but getData() returns null, the same line in initListView throws. If the stored value is some other Serializable, the cast throws a ClassCastException. From a crash log alone, the "no extras" case and the "no key" case are easy to confuse, and the "no data" case looks like the "no key" case.

The task is diagnostics, not hardening, so I keep every existing outcome. The crashes stay where they are, with the same exception types. The job of the new lines is to leave a record just before each crash that names its cause. I considered throwing an IllegalStateException with a good message instead. That would change which exception callers and tests observe, and the request is only to make the causes visible.

I use android.util.Log with one private TAG constant, "CartoonAuthorActivity". At 21 characters it stays inside the tag length limit older platform versions enforce. That means two imports: android.util.Log, and java.io.Serializable, which I need for the next change.

In initConfigs I log which source was chosen: intent extras or saved instance state. That answers the recreation question the existing comment raises. I then split the single expression that reads and casts the object. The getSerializable result goes into a Serializable local named raw, is inspected, and is then cast exactly as before. If raw is null, an error line lists bundle.keySet(), so a caller using a different key is obvious at a glance. If raw is not a CartoonDetailRes, the error names the actual class. When bundle itself is null, I log an error first and then let the getSerializable call fail as it always did. The bundle can only be null on the intent path, because the other branch uses a non-null savedInstanceState, so the message speaks of the intent carrying no extras.

To avoid writing the same null-walking logic three times, I add a small private helper next to the result field that describes its state. It returns "null" when result is null, and "has no data" when getData() is null. When the author list itself is null it returns "has a null author list". Otherwise it returns "has N authors". initConfigs logs it right after assignment, and onSaveInstanceState logs it just before putSerializable.

The log in onSaveInstanceState matters for a particular reason. The override here is the two-argument variant taking a PersistableBundle, and the platform calls that only for activities in the persist-across-reboots mode. So this save may never run at all. A recreated screen would then have no "data" in savedInstanceState, and it would hit the new "missing or null" line in initConfigs with the keys listed. The log makes that chain readable without my changing the save behaviour here.

In initListView I add checks before the dereference chain. If result is null, an error says initConfigs did not provide "data". If getData() is null, an error says the author list cannot be read. The dereference then runs unchanged and fails as before. After the list is fetched, a null list gets a warning, because it is passed on to setmDataList and I do not know how the adapter treats null. A non-null list gets a debug line with its size. The field's comment about initConfigs having to set result first, and about getData() being non-null, stays true.

onClick also gives no sign of activity. Today the double-click guard returns early, and the comment inside it says no view id is handled afterwards, so both paths do nothing. I add a verbose line for an ignored fast double click and another naming the unhandled view id. I move the comment so it still describes the code truthfully: nothing beyond the log line happens for any id. Verbose level keeps these lines out of normal logs.

Take a normal launch from the detail screen, with extras holding a result whose data has three authors. Today the screen shows three rows and logs nothing. Afterwards it logs "initConfigs: reading "data" from intent extras", then "initConfigs: result has 3 authors", then "initListView: showing 3 authors", and shows the same three rows. Now take a launch with no extras. Today it dies with a NullPointerException at the getSerializable call. Afterwards it logs "initConfigs: reading "data" from intent extras", then "initConfigs: the intent carries no extras, "data" cannot be read", and then dies at the same call with the same exception. A bundle that holds "data" as some other Serializable still throws ClassCastException at the cast, now preceded by a line naming the class it found.

Nothing visible changes for callers. The browse test reads the author screen's decor view text, and the log calls add no views and no text, so it should see exactly what it sees today. A unit test could pin the split read in initConfigs with two cases. A bundle lacking "data" should leave result null and log the key set. A bundle holding a non-CartoonDetailRes value should still throw ClassCastException. The helper's four descriptions are also worth one small case each, since the log lines rely on them.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -20,9 +21,12 @@
 import com.lorvavo.cartoondetail.adapter.AdapterCartoonAuthorList;
 import com.lorvavo.cartoondetail.entity.CartoonDetailRes;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class CartoonAuthorActivity extends BaseListActivity implements View.OnClickListener {
+
+    private static final String TAG = "CartoonAuthorActivity";
 
 
     @Override
@@ -111,16 +115,32 @@
         Bundle bundle;
         if (savedInstanceState == null) {
             bundle = getIntent().getExtras();
+            Log.d(TAG, "initConfigs: reading \"data\" from intent extras");
         } else {
             bundle = savedInstanceState;
+            Log.d(TAG, "initConfigs: reading \"data\" from saved instance state");
+        }
+        if (bundle == null) {
+            // Logged before the lookup below fails, so the missing extras are named in the log
+            // and not only shown as a bare NullPointerException.
+            Log.e(TAG, "initConfigs: the intent carries no extras, \"data\" cannot be read");
         }
         // The same key is used in onSaveInstanceState, so after recreation the object comes from
         // the saved bundle rather than the intent.
-        result=(CartoonDetailRes)bundle.getSerializable("data");
+        Serializable raw = bundle.getSerializable("data");
+        if (raw == null) {
+            Log.e(TAG, "initConfigs: \"data\" is missing or null, keys=" + bundle.keySet());
+        } else if (!(raw instanceof CartoonDetailRes)) {
+            Log.e(TAG, "initConfigs: \"data\" is a " + raw.getClass().getName()
+                    + ", expected CartoonDetailRes");
+        }
+        result=(CartoonDetailRes)raw;
+        Log.d(TAG, "initConfigs: result " + describeResult());
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
+        Log.d(TAG, "onSaveInstanceState: saving \"data\", result " + describeResult());
         outState.putSerializable("data",result);
         super.onSaveInstanceState(outState, outPersistentState);
     }
@@ -142,10 +162,11 @@
     @Override
     public void onClick(View v) {
         if (BaseUtils.isFastDoubleClick()) {
-            // After the double-click guard no view id is handled, so a click here has no further
-            // effect.
+            Log.v(TAG, "onClick: ignored fast double click");
             return;
         }
+        // No view id is handled here, so a click has no effect beyond this log line.
+        Log.v(TAG, "onClick: unhandled view id " + v.getId());
     }
     /**
      * Must be set by initConfigs before initListView reads it, and its getData() must be non-null
@@ -153,9 +174,36 @@
      */
     CartoonDetailRes result;
 
+    /**
+     * Short description of result for log lines; never throws.
+     */
+    private String describeResult() {
+        if (result == null) {
+            return "null";
+        }
+        if (result.getData() == null) {
+            return "has no data";
+        }
+        List<CartoonDetailRes.DataBean.AuthorListBean> authors = result.getData().getAuthorList();
+        if (authors == null) {
+            return "has a null author list";
+        }
+        return "has " + authors.size() + " authors";
+    }
+
     private void initListView() {
         AdapterCartoonAuthorList fAdapter = new AdapterCartoonAuthorList(mContext,R.layout.item_cartoon_author_type);
+        if (result == null) {
+            Log.e(TAG, "initListView: result is null, initConfigs did not provide \"data\"");
+        } else if (result.getData() == null) {
+            Log.e(TAG, "initListView: result has no data, author list cannot be read");
+        }
         List<CartoonDetailRes.DataBean.AuthorListBean> list = result.getData().getAuthorList();
+        if (list == null) {
+            Log.w(TAG, "initListView: author list is null");
+        } else {
+            Log.d(TAG, "initListView: showing " + list.size() + " authors");
+        }
         fAdapter.setmDataList(list);
         setAdapter(fAdapter, new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         setPullRefreshEnabled(false);
